The theme and icon preview closes itself whenever the system recreates the activity for a configuration change, such as a rotation or a dark mode switch. The user is dropped out of the preview and has to find the item again.

The preview should survive such a change and come back on the page the user was looking at, not the one first opened. It should count as the same opening: no second show event and no second storage permission request. A theme applied during the change should still close the preview. Fresh launches and real exits must behave as now.

The preview depends on a static list, `slides`, which the launching code sets just before it starts the activity. `onDestroy` sets that list to null on every destroy, and its comment says outright that a recreation of this activity then finds no list and finishes. So the early close follows directly from the cleanup: a destroy for a configuration change is treated exactly like a destroy because the user left.

A concrete case shows it. Suppose `slides` holds 5 entries, the intent's item is at index 3, and the user has swiped to page 4 before rotating the device. The old instance clears `slides`, the new `onCreate` evaluates `slides?.indexOf(fromTheme) ?: -1` on a null list, and `startPosition` becomes -1. The check `startPosition < 0` is true, so `finish()` runs and the preview is gone.

Keeping the list is only half of the answer. If `slides` survived and nothing else changed, the new instance would look up the intent's item again and get 3, while the user was on 4. The intent only describes where the preview was first opened, so the page on screen has to travel in the saved instance state.

The platform already separates the two kinds of destroy through `isChangingConfigurations`. When it is true, a new instance follows immediately in the same process, so holding the static list until then is safe, and the final destroy of that later instance still clears it. Keeping the list unconditionally would be simpler, but it would leave stale data in a static field after every exit. Writing the whole list into the saved state would also cover process death, but the list can be long, and saved state is meant to stay small.

For the page I save the pager's `currentItem` as an integer. Saving the current item and looking it up with `indexOf` is tempting because the code already does that for the intent. However, the list type allows null entries, and `indexOf` returns the first equal entry, so a null or a duplicate could lead to the wrong page. An index into the same retained list has neither problem. In the example, `onSaveInstanceState` stores 4, the list keeps its 5 entries, `savedPosition` reads 4, and the range check lets it through with `startPosition` equal to 4.

The range check stays as it is, and it handles the other way a saved position can arrive. If the system destroys the activity in the background without a configuration change, `isChangingConfigurations` is false and `slides` is cleared as today. The new instance may then read a saved 4, but the size falls back to 0, `4 >= 0` is true, and the activity finishes. Process death ends the same way, because the static field starts out null. I accept that limit, since the request is about configuration changes.

A fresh launch has no saved state, so `savedPosition` is -1, `restored` is false, and the old lookup runs with the same result. The search screen's fragment assigns `ThemeSlideActivity.slides` and then starts the activity with `EXTRA_THEME` and `EXTRA_TYPE`. That keeps working without any change, because neither the field nor the extras are touched.

Once a recreated instance gets past the position check, the rest of `onCreate` runs for it, which never happens after a configuration change today. Two steps there belong to an opening and not to an instance. The `_show` event would be logged again on each rotation and inflate the count, so it is now skipped when `restored` is true. The request for `WRITE_EXTERNAL_STORAGE` would also be made again while the permission is missing, possibly while the first dialog is still open, so it is limited to fresh openings as well.

The applied flag needs more care. Both `onCreate` and `onDestroy` set `ThemeAppliedEvent.applied` to false, so a true value that arrives while the old instance is stopped could be wiped before any observer receives it. With the preview now surviving, it would stay open after the theme was applied. I therefore leave the flag alone in `onDestroy` during a configuration change and skip the reset in `onCreate` when the page is restored. The new observer then receives true and calls `finish()`. On a fresh launch the reset still happens first, so a theme applied earlier does not close a new preview.

`onSaveInstanceState` reads `binding`, which is a lateinit that an early finish leaves unassigned. `onDestroy` already uses a non-null `pageChangeCallback` as the sign that the views exist, so I use the same test before reading the pager. The comment on `binding` names `onDestroy` as its only guarded reader, so it has to mention both methods, and the comments on `startPosition` and in the file header need the new rule too.

Some things outside these places still have to be checked. The pager probably opens at `startPosition`, and its callback has to treat that first selection as positioning rather than as a swipe, or a rotation would trigger an ad. The page fragments probably read `slides` when they are rebuilt, which works only because the list is kept. The guide's preference is already stored as true once it has started, so the guide most likely does not replay after a rotation, even if it was interrupted. I leave that as it is.

A test should launch with 5 entries and the item at index 3, move to page 4, recreate the activity, and assert that it is not finishing and that the pager is on 4. A second recreation without a swipe should still give 4. It should also assert that `_show` is logged once, that setting the applied flag to true around the recreation closes the preview, and that `slides` is null after an ordinary finish.

@@ -3,8 +3,10 @@
  * before launch, opening at the item passed in the intent. onCreate finds the views by id, tags
  * the banner with the event source, and registers a page callback that runs the ad gate and logs
  * each swipe. It then attaches the adapter, plays a guide animation once, and observes premium
- * state and theme application. onDestroy unregisters the callback, resets the applied flag and
- * clears slides, so the list must be set again for each launch.
+ * state and theme application. onDestroy unregisters the callback and, unless a configuration
+ * change is recreating the activity, resets the applied flag and clears slides, so the list must
+ * be set again for each launch. After a configuration change the preview reopens at the page that
+ * was showing.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity
 
@@ -46,9 +48,9 @@
 class ThemeSlideActivity : BaseActivity() {
 
     /**
-     * Assigned only when the start position is valid; onDestroy reads it only when
-     * pageChangeCallback is set, which happens later, so an activity that finishes early never
-     * touches this uninitialized lateinit.
+     * Assigned only when the start position is valid; onSaveInstanceState and onDestroy read it
+     * only when pageChangeCallback is set, which happens later, so an activity that finishes
+     * early never touches this uninitialized lateinit.
      */
     lateinit var binding: b_2
 
@@ -57,7 +59,8 @@
     var type: i_2 = i_2.THEME
     var eventKey: String = "A_T_Preview"
     /**
-     * Stays -1 until onCreate finds the intent's item in slides.
+     * Stays -1 until onCreate takes the saved page of a recreated activity or finds the intent's
+     * item in slides.
      */
     var startPosition: Int = -1
     /**
@@ -75,12 +78,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // indexOf matches by equals; a missing or non-SourceBrief extra becomes null and can only
-        // match a null entry.
-        val fromTheme = intent?.getSerializableExtra("EXTRA_THEME") as? SourceBrief
-        startPosition = slides?.indexOf(fromTheme) ?: -1
-        // A null list gives -1 and a size of 0, so the activity finishes without building views;
-        // for example, 5 slides with the theme at index 3 continue with startPosition 3.
+        // Set only when this instance replaces one that was showing a page; a fresh launch has no
+        // saved state and gets -1.
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        val restored = savedPosition >= 0
+        startPosition = if (restored) {
+            // The user may have swiped away from the intent's item, so the saved page wins.
+            savedPosition
+        } else {
+            // indexOf matches by equals; a missing or non-SourceBrief extra becomes null and can
+            // only match a null entry.
+            val fromTheme = intent?.getSerializableExtra("EXTRA_THEME") as? SourceBrief
+            slides?.indexOf(fromTheme) ?: -1
+        }
+        // A null list has a size of 0, so the activity finishes without building views, even with
+        // a saved page; for example, 5 slides with the theme at index 3 continue with
+        // startPosition 3.
         if (startPosition < 0 || startPosition >= (slides?.size ?: 0)) {
             finish()
         } else {
@@ -158,8 +171,11 @@
                 PrefsHelper.put("PREF_KEY_GUIDE_THEME_SLIDE", true, prefs)
             }
 
-            // Logged once for each creation that passed the position check.
-            app.ads3.AdEventReporter.logAdEvent("${eventKey}_show")
+            // Logged once for each opening that passed the position check; a recreation continues
+            // the same opening and is not counted.
+            if (!restored) {
+                app.ads3.AdEventReporter.logAdEvent("${eventKey}_show")
+            }
 
             // The default key, so other lookups of O_2 share this instance.
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[O_2::class.java]
@@ -167,14 +183,28 @@
             // kind 0 of R8.O1_2: premium turns the banner off
             BillingState.vipState.observe(this) { premium -> if (premium) (binding.c as AdNewMediumBannerView).setAdEnabled(false) }
             // kind 1 of R8.O1_2: a theme applied from a slide closes the preview; one applied before it opened does not
-            ThemeAppliedEvent.applied.value = false
+            // A recreated preview keeps the value, so a theme applied during the recreation still
+            // closes it.
+            if (!restored) {
+                ThemeAppliedEvent.applied.value = false
+            }
             ThemeAppliedEvent.applied.observe(this) { applied -> if (applied) finish() }
 
-            // Requests WRITE_EXTERNAL_STORAGE with request code 1 on every creation while it is
-            // not granted.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // Requests WRITE_EXTERNAL_STORAGE with request code 1 on every opening while it is
+            // not granted; a recreation does not ask again.
+            if (!restored &&
+                ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+            ) {
                 ActivityCompat.requestPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same check as in onDestroy: without a callback there are no views to read.
+        if (pageChangeCallback != null) {
+            outState.putInt(STATE_POSITION, (binding.f as ViewPager2).currentItem)
         }
     }
 
@@ -184,14 +214,22 @@
         pageChangeCallback?.let {
             (binding.f as ViewPager2).unregisterOnPageChangeCallback(it)
         }
-        // Leaves the shared flag false for whichever observer comes next.
-        ThemeAppliedEvent.applied.value = false
-        // Cleared on every destroy, so any later creation, including a recreation of this
-        // activity, finds no list and finishes unless slides is set again.
-        slides = null
+        // On a configuration change the next instance still needs the list and any applied value
+        // that was not delivered yet, so both are left for it.
+        if (!isChangingConfigurations) {
+            // Leaves the shared flag false for whichever observer comes next.
+            ThemeAppliedEvent.applied.value = false
+            // Any later creation finds no list and finishes unless slides is set again.
+            slides = null
+        }
     }
 
     companion object {
+        /**
+         * Saved-state key for the page that was showing when the activity was recreated.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+
         /**
          * Exposes slides to Java callers as a plain static field.
          */
